Once the message list has been paged back to the oldest message, every further pull-up still asks the server again. Each time it gets the same "no more data" answer and shows the same toast. When a refresh finds no messages at all, the empty image appears, but the previously loaded messages stay in memory, so a later pull-up can page from a list that is no longer shown. The list should remember that its end has been reached and stop asking until a successful full reload. It should still tell the user why nothing more appears.

Today getMessageList posts to "/message/list.do". When a cursor is passed, it asks for messages older than that cursor. The pull-up listener installed in handler case 31 builds the cursor from the receiveTime of the last item in messageList, but only sends a request when the list is non-empty. A 200 reply with a cursor becomes handler message 33, which appends the page. A 204 reply with a cursor only shows resultMsg as a toast, directly in the network callback.

Nothing records that 204. The next pull-up computes the same cursor and posts the same request. It gets the same 204 and shows the same toast, and this repeats for as long as the user keeps pulling. The same happens, less visibly, when the server answers 200 with an empty array for an old cursor. Case 33 appends nothing, and the next pull-up repeats the request for the same cursor.

The full-load branch of 204 has a related gap. It hides the spinner, sets a null adapter and installs the empty image as the list's empty view. It never touches messageList. If an earlier load succeeded, the pull-up listener from that case 31 is probably still on the list view, and messageList still holds the old items. A pull-up then sends the receiveTime of a message the user no longer sees. That work also happens in the callback, while everything else that changes messageList after onActivityCreated runs in the handler.

Here is a concrete case. Twenty messages are loaded, and the last one has receiveTime T20. The user pulls up, the request carries pullTimeStr T20, and the server answers 204 with its no-more-data message. The toast appears. The user pulls up again, T20 goes out again, the same 204 comes back and the toast appears again. Under the new behaviour, the first 204 for T20 marks the end of the list and keeps the server's text. The second pull-up returns early from updateBackground without a request. It posts the same toast through the handler, so the user still gets the same feedback and the server sees no second call.

I keep the state in the fragment, next to messageList. A boolean noMoreMsg says paging has reached the end, and noMoreMsgText holds the resultMsg of the 204 that ended it. Case 31 clears both, because any successful first page, whether from pull-down, the reload text or the empty image, starts the paging history again.

I route both 204 outcomes through the handler instead of acting in the callback. The paging 204 becomes a new code 34. The full-load 204 becomes 35, which does the same view work as before. Case 35 also replaces messageList with an empty list and sets noMoreMsg with no text. That way a stale cursor can no longer be taken from items that are off screen, and the flag and the list only change on one thread. The paging toast moves into case 34 with the same text. The full-load 204 still shows no toast, because the old branch showed none.

I also considered setting the flag in the callback, right where the 204 is seen. The trouble is stale replies. A pull-down can finish with case 31 while an older pull-up request is still in flight. If that old request then returns 204, it describes the previous list, not the new first page, and setting the flag would wrongly block paging on fresh data. So I pass the cursor of each paging request back to the handler in the message's data Bundle. 33 now carries it next to the list in obj, and 34 carries it next to resultMsg.

A small helper, isCursorCurrent, answers whether that cursor still equals the receiveTime of the last item in messageList. Only a current cursor may end paging. A stale 204 still shows its toast, as it does today, but changes no state. Bundle is already imported for onViewCreated, so no import is needed.

The empty-page case uses the same check. In case 33, when the arriving page is empty and its cursor is still current, the end is marked without text. Later pull-ups then return silently. That matches what the list already does when messageList is empty, and the server gave no message that could be repeated.

updateBackground of the pull-up task probably runs off the main thread, given its name and its sibling updateUI. So the early return does not call AlertUtil directly. It posts a Runnable to the same handler that already shows the other paging toast, and only when noMoreMsgText is non-blank by CommonUtil.isNoBlankAndNoNull. The flag is written only on the handler's thread. The listener reads it the same way it already reads messageList, so I add no extra synchronisation beyond what the list already gets.

A few things deliberately stay the same. The request parameters, the endpoint and the codes 31, 32 and 33 keep their meaning. The 200 path still chooses between 33 and 31 with isNoBlankAndNoNull on the cursor. Network failure still reports 32 only while the spinner is visible. The 204 branch still tests pullTimeStr against null. Case 33 still appends at messageList.size() even when its cursor is stale, because that is existing behaviour and not part of this need.

The second example concerns a refresh that comes back empty. Twenty messages are shown, the user pulls down, and the server answers 204 for the null cursor. Under the present lines the empty image is installed, but messageList keeps its twenty items. A later pull-up, if the widget still offers one, sends T20. Under the new lines case 35 empties messageList and sets the flag. The pull-up returns at once and posts no toast, because noMoreMsgText is null. A tap on the empty image reloads, and a later 200 from that reload clears the flag through case 31.

Some comments have to change because they would become false. The header comment lists the handler codes and now gains 34 and 35, plus the rule that paging stops until a full load succeeds. The comment on the 204 branch describes the handler route. The handler's own comment notes which cases set and clear the end mark. New fields and the helper get short comments in the file's style.

A test should pin down several things. The first is that after a 204 for the last item's receiveTime, a further pull-up sends no request and posts the stored resultMsg. The second is that an empty 200 page for the current cursor also stops paging, without a toast. The third is that a 204 whose cursor no longer matches the last item, after a refresh, shows its toast but leaves paging enabled. The fourth is that a full-load 204 leaves messageList empty. The last is that a subsequent successful full load makes pull-up send the new last receiveTime again.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in user's message list, loaded from "/message/list.do", and opens a detail
  * screen when a message is tapped. getMessageList posts the request, and its callback turns the
- * reply into a Handler message: what 31 replaces the list, 33 appends an older page, and 32 swaps
- * the spinner for a reload prompt. The request callback and the handler share the list, the
+ * reply into a Handler message: what 31 replaces the list, 33 appends an older page, 32 swaps
+ * the spinner for a reload prompt, 34 reports that paging reached the oldest message and 35 shows
+ * the empty image when the first page has no messages. Once the end of the list is reached,
+ * pull-up sends no further request until a full load succeeds again. The request callback and
+ * the handler share the list, the
  * adapter and userId. For that reason userId must be read in onActivityCreated before the first
  * request. Tapping a message also calls readSingle to mark it read on the server.
  */
@@ -66,6 +69,17 @@
 	 * pull-up listeners read it by index.
 	 */
 	private List<com.dralelix.android.ycpai.model.Message> messageList;
+	/**
+	 * Set on the handler's thread when nothing older than the last loaded message exists, either
+	 * by code 204 or by an empty page for the current cursor, and by an empty first page; pull-up
+	 * then sends no request. Cleared by every successful full load in case 31.
+	 */
+	private boolean noMoreMsg;
+	/**
+	 * The server's resultMsg from the 204 that ended paging, shown again on later pull-ups instead
+	 * of asking the server once more. Null when the end was reached without a message.
+	 */
+	private String noMoreMsgText;
 	/**
 	 * Kept from onAttach and used as the Context for the adapter, intents and strings inside
 	 * callbacks.
@@ -190,6 +204,11 @@
 								if(CommonUtil.isNoBlankAndNoNull(pullTimeStr)){//上拉加载
 									msg.what = 33;
 									msg.obj = messageListTemp;
+									// The cursor travels along so the handler can tell whether an
+									// empty page still belongs to the list it is showing.
+									Bundle data = new Bundle();
+									data.putString("pullTimeStr", pullTimeStr);
+									msg.setData(data);
 									handler.sendMessage(msg);
 								}else{
 									msg.what = 31;
@@ -198,17 +217,22 @@
 								}
 
 							}else if("204".equals(resultCode)){// 暂无更多数据
-								// Code 204 means no data. During paging it only shows a toast; on
-								// a full load the list is cleared and the empty image is set as
+								// Code 204 means no data. Both cases go through the handler so the
+								// list and the end-of-list flag only change on its thread: during
+								// paging (34) the server's message is shown and paging ends; on a
+								// full load (35) the list is emptied and the empty image is set as
 								// the list's empty view.
 								if (pullTimeStr!=null)
 								{
-									AlertUtil.showShortToast(resultMsg);
+									Bundle data = new Bundle();
+									data.putString("pullTimeStr", pullTimeStr);
+									data.putString("resultMsg", resultMsg);
+									msg.what = 34;
+									msg.setData(data);
+									handler.sendMessage(msg);
 								}else{
-									loadingRl.setVisibility(View.GONE);
-									msgListView.setAdapter(null);
-									emptyView.setBackgroundResource(R.mipmap.pic_nomessage);
-									msgListView.setEmptyView(emptyView);
+									msg.what = 35;
+									handler.sendMessage(msg);
 								}
 							}else{
 								// Any other code shows the server's resultMsg and falls back to
@@ -243,7 +267,7 @@
 	/**
 	 * Handles the outcome codes on the Handler's thread. Case 31 also installs the click,
 	 * pull-down and pull-up listeners, so paging only becomes possible after one full load has
-	 * succeeded.
+	 * succeeded. Cases 33, 34 and 35 can mark the end of the list, and case 31 clears that mark.
 	 */
 	Handler handler = new Handler(){
 		@Override
@@ -253,6 +277,9 @@
 					loadingRl.setVisibility(View.GONE);
 					msgListView.setVisibility(View.VISIBLE);
 					messageList = (List<com.dralelix.android.ycpai.model.Message>) msg.obj;
+					// A fresh first page can be paged again, whatever an earlier load reported.
+					noMoreMsg = false;
+					noMoreMsgText = null;
 					meMsgListAdapter = new MeMsgListAdapter(activity, messageList);
 					msgListView.setAdapter(meMsgListAdapter);
 
@@ -320,6 +347,21 @@
 
 							CommonLog.logDebug(getClass(),"0 执行updateBackground");
 
+							if (noMoreMsg) {
+								// The oldest message is already loaded; repeat the server's notice
+								// on the handler's thread without asking again.
+								final String text = noMoreMsgText;
+								if (CommonUtil.isNoBlankAndNoNull(text)) {
+									handler.post(new Runnable() {
+										@Override
+										public void run() {
+											AlertUtil.showShortToast(text);
+										}
+									});
+								}
+								return;
+							}
+
 							String pullTimeStr = null;
 							// The cursor is the receiveTime of the last loaded message; with 20
 							// loaded, for example, it is the 20th item's time. With an empty list
@@ -352,16 +394,57 @@
 
 					// Inserting at size() appends the older page after the current items, then
 					// notifyDataSetChanged redraws the adapter built from this list in case 31.
-					messageList.addAll(index, (List<com.dralelix.android.ycpai.model.Message>) msg.obj);
+					List<com.dralelix.android.ycpai.model.Message> olderPage = (List<com.dralelix.android.ycpai.model.Message>) msg.obj;
+					// An empty older page for the cursor still at the end of the list means
+					// there is nothing older left to ask for.
+					if (olderPage.isEmpty() && isCursorCurrent(msg.getData().getString("pullTimeStr"))) {
+						noMoreMsg = true;
+					}
+					messageList.addAll(index, olderPage);
 
 					meMsgListAdapter.notifyDataSetChanged();// 刷新Adapter
 
 				}break;
+				case 34: {// 分页已到最早的消息
+					Bundle data = msg.getData();
+					String resultMsg = data.getString("resultMsg");
+					AlertUtil.showShortToast(resultMsg);
+					// A 204 for a cursor that a pull-down refresh has since replaced says nothing
+					// about the current list, so only the current cursor ends paging.
+					if (isCursorCurrent(data.getString("pullTimeStr"))) {
+						noMoreMsg = true;
+						noMoreMsgText = resultMsg;
+					}
+				}
+				break;
+				case 35: {// 暂无消息
+					loadingRl.setVisibility(View.GONE);
+					// Drops the items of any earlier load so pull-up cannot page from messages
+					// that are no longer shown.
+					messageList = new ArrayList<com.dralelix.android.ycpai.model.Message>();
+					noMoreMsg = true;
+					noMoreMsgText = null;
+					msgListView.setAdapter(null);
+					emptyView.setBackgroundResource(R.mipmap.pic_nomessage);
+					msgListView.setEmptyView(emptyView);
+				}
+				break;
 				default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Whether pullTimeStr is still the receiveTime of the last loaded message, that is, whether a
+	 * paging reply for it describes the list currently shown.
+	 */
+	private boolean isCursorCurrent(String pullTimeStr) {
+		if (pullTimeStr == null || messageList == null || messageList.isEmpty()) {
+			return false;
+		}
+		return pullTimeStr.equals(messageList.get(messageList.size() - 1).getReceiveTime());
+	}
 
 	/**
 	 * 当消息某一项被点击时，标记为已读
